A listener turned into a factory with asFactory is one object that receives the events of every call the factory serves. If it remembers something between two events, such as a start time, calls running at the same time overwrite each other's values and the listener reports wrong figures. The factory is given the call but ignores it, so the listener has no say. A wrapped listener should be able to supply a separate listener for each call. Listeners that don't ask for this must keep being shared as today, and the comments should warn about the trap.

The fault is in what asFactory does with its argument. The factory it returns has a create method that takes an HttpCall, and that method simply returns the captured listener. Whatever call comes in, the same object goes out. The comment above it says as much, so the sharing is deliberate, but it has a consequence the comment leaves out: any field in that listener is shared between all the calls too.

For a listener that holds nothing, or only keeps a total over all calls, sharing is right. It goes wrong for one that pairs two events, which is a very ordinary reason to write a listener. It stores a value at the first event and reads it back at the second. With one object behind several calls, a second call can store its own value before the first call has read its own.

Take a listener that notes System.nanoTime() when a DNS lookup starts and subtracts it when the result arrives. Call A starts at 1000, call B starts at 1400, A's result comes at 1500 and B's at 1600. Today both calls get the same object, so its field holds 1400 when A finishes and A is measured as 100 instead of 500. B is measured as 200, which happens to be right. Nothing fails loudly; one figure is just wrong, and only when calls overlap.

The remedy is to let the wrapped listener answer the question the factory now skips: which listener should this call get? I add a public method, listenerFor, which takes the HttpCall and returns an EventListener, and the factory returns listener.listenerFor(call) instead of listener. The base version returns this. In the example above, a timer that overrides it to return a new timer gives A and B an object each, so A measures 500 and B still measures 200.

The default matters most for compatibility. A listener that does not override the method returns itself, so create hands back exactly the object it hands back today, for every call. NONE has no overrides, so wrapping it still yields NONE each time. The signature of asFactory and the ListenerFactory interface stay as they are, and a class that implements ListenerFactory itself does not pass through this path at all.

One alternative is to leave the code alone and tell authors of stateful listeners to implement ListenerFactory themselves. That works already, but it puts the burden on whoever wraps the listener rather than on whoever knows it has state. The person calling asFactory has no sign from the type that a particular listener must not be shared. Putting the choice on the listener means the same asFactory call is right for both sorts.

Another alternative is to keep sharing and have each listener hold a map keyed by HttpCall. Every stateful listener would then repeat the same bookkeeping, including removing entries when a call ends, and a missed removal would leak. It would also rely on how HttpCall defines equality, which would have to be checked first. A separate object per call needs none of that. Having asFactory clone the listener is worse still, since it would break the listeners that keep totals and rely on being shared.

I make the method public rather than protected. The factory sits in the same class and could reach it either way, but a listener that forwards events to another one needs to ask that inner listener for its per-call object, and it may live in a different package. The event callbacks next to it, onCallEnter and onCallSetup, are public as well, so it fits in.

Some edges belong in the contract. The factory asks only the wrapped listener; it does not go on to ask the object it gets back, so returning a new instance of the same class does not recurse. When an override returns another object, the wrapped listener itself is not handed out for that call. An override must return a listener, with NONE available when a call is of no interest. If an override throws, the exception leaves create, just as it would from a hand-written factory.

Threading deserves a sentence too. Since the problem only shows when calls overlap, create is probably reached from more than one thread, and then listenerFor is as well. An override that only constructs an object is safe; one that changes fields of the wrapped listener is back to the original trouble. I also have to check that no existing subclass already declares a method of the same name and parameter, because it would silently become an override or fail to compile. That seems unlikely.

Several comments need to follow. The opening comment says every method has an empty body, which stops being true once one of them returns this, so it should speak of event callbacks. The asFactory comment says the call is ignored and the same object always comes back, and that now holds only for the default. The class gets a description that states the trap outright with the DNS timer as its example, since that is where the author of a new listener looks first.

A test should pin both sides. With a listener that does not override the method, two create calls for different calls must return the very object that was wrapped, and the same should be asserted for NONE. With one that returns a new instance, two create calls must give two distinct objects, and the override must receive the same HttpCall that was passed to create. Last, interleaving the events of two calls in the order of the example should show that the start stored for one call survives the start of the other.

@@ -1,8 +1,9 @@
 /*
- * Declares a callback base in which every method has an empty body, so a subclass overrides only
- * the events it cares about. Each callback receives the HttpCall it concerns, and some also
- * receive bytes, addresses, a request or response, or an IOException. NONE is an instance that
- * overrides nothing, and asFactory wraps one existing listener as a ListenerFactory.
+ * Declares a callback base in which every event callback has an empty body, so a subclass
+ * overrides only the events it cares about. Each callback receives the HttpCall it concerns, and
+ * some also receive bytes, addresses, a request or response, or an IOException. NONE is an
+ * instance that overrides nothing. asFactory wraps one existing listener as a ListenerFactory, and
+ * listenerFor lets that listener choose the object that serves each call.
  */
 package app.core;
 
@@ -12,33 +13,78 @@
 import java.net.Proxy;
 import java.util.List;
 
+/**
+ * Receives the events of HTTP calls.
+ *
+ * <p>A listener wrapped by asFactory serves every call of that factory with one object, unless it
+ * overrides listenerFor. Sharing suits a listener that keeps nothing between events, or only
+ * totals over all calls. A listener that stores a value at one event and reads it at a later one
+ * has to override listenerFor, because calls running at the same time would otherwise overwrite
+ * each other's values:
+ *
+ * <pre>{@code
+ *   class DnsTimer extends EventListener {
+ *     private long startNanos;
+ *
+ *     public EventListener listenerFor(HttpCall call) {
+ *       return new DnsTimer();
+ *     }
+ *
+ *     public void onDnsStart(HttpCall call, String domainName) {
+ *       startNanos = System.nanoTime();
+ *     }
+ *
+ *     public void onDnsResult(HttpCall call, String domainName, List<InetAddress> addresses) {
+ *       long tookNanos = System.nanoTime() - startNanos;
+ *     }
+ *   }
+ * }</pre>
+ */
 public abstract class EventListener {
 
   /**
-   * Produces the listener for a given call; the object returned may be new or shared, as asFactory
-   * shows.
+   * Produces the listener for a given call; the object returned may be new or shared. The factory
+   * made by asFactory leaves that choice to the listener it wraps.
    */
   public interface ListenerFactory {
     EventListener create(HttpCall call);
   }
 
   /**
-   * Anonymous subclass with no overrides, so every event delivered to it is ignored.
+   * Anonymous subclass with no overrides, so every event delivered to it is ignored. It holds no
+   * state, so this one object can serve any number of calls.
    */
   public static final EventListener NONE = new EventListener() {
   };
 
   /**
-   * The returned factory ignores its call argument and returns the same listener object each time,
-   * so that one listener receives events for every call the factory serves.
+   * The returned factory asks the given listener, through listenerFor, which object serves each
+   * call. A listener that does not override listenerFor is returned itself each time, so that one
+   * object receives events for every call the factory serves.
    */
   static EventListener.ListenerFactory asFactory(final EventListener listener) {
     return new EventListener.ListenerFactory() {
       @Override
         public EventListener create(HttpCall call) {
-        return listener;
+        return listener.listenerFor(call);
       }
     };
+  }
+
+  /**
+   * Chooses the listener that receives the events of the given call when this listener has been
+   * wrapped by asFactory. The default returns this object, which is then shared by all calls.
+   *
+   * <p>Override it to return a new listener when state must be kept separately for each call. The
+   * factory asks only the wrapped listener, never the object returned from here. An override must
+   * not return null; it can return NONE for a call whose events are of no interest. It may be
+   * invoked for several calls at once, so it should not change fields of this object.
+   *
+   * @param call the call about to be observed
+   * @return the listener for that call
+   */
+  public EventListener listenerFor(HttpCall call) {
+    return this;
   }
 
   public void onCallEnter(HttpCall call) {
